The rating dialog appears every time the game asks for it, even after the player has already gone to the store to rate or has refused several times. Players who answered should stop being asked, and repeated refusals should eventually end the prompts.

Today `testRate` always builds and shows the rating dialog. The yes button only opens the store page, and the no button has a null listener, so it just dismisses the dialog. Nothing is remembered between calls or between launches, so a player who has already rated, or who keeps saying no, sees the same question again every time the game triggers it. This feels like nagging, and it is the likeliest way to turn a good rating into a bad one.

The answers have to outlive the activity, so they belong in a named `SharedPreferences` file of the app. A static field would not work, because it is lost when the process dies. I keep the check inside `testRate` itself. Whatever in the game decides when to ask can then keep calling it unchanged, and the test that calls `game.testRate()` on a fresh install still gets the dialog. A yes answer stores a flag and stops the prompts for good. A no answer bumps a counter, and once the counter reaches `RATE_MAX_DECLINES` (3) the method returns without showing anything. I use `commit()` rather than `apply()` so that older API levels are covered too.

For example, on a fresh install `declined` is 0 and the rated flag is false, so the dialog shows just as it does now. After the player taps no three times, `declined` is 3. Today the fourth call would show the dialog again; with the change it returns at once. After one yes, every later call returns at once, while today it would keep asking.

Some edge cases need thought. Dismissing the dialog with back or by tapping outside counts as neither answer, so the player is simply asked again later. That seems fair, since they did not refuse. The no button still dismisses the dialog as before; it now also records the refusal. A test should check that the dialog no longer appears after the rated flag is set, and that it stops after three refusals.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,16 +71,31 @@
 		adView.setVisibility(showADS ? View.VISIBLE : View.GONE);
 	}
 
+	// Preferences that remember how the player answered the rating dialog.
+	private static final String RATE_PREFS = "rate";
+	private static final String RATE_DONE = "rated";
+	private static final String RATE_DECLINED = "declined";
+	// After this many refusals the dialog is no longer shown.
+	private static final int RATE_MAX_DECLINES = 3;
+
 	public void testRate() {
+		final SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		final int declined = prefs.getInt(RATE_DECLINED, 0);
+		if (prefs.getBoolean(RATE_DONE, false) || declined >= RATE_MAX_DECLINES) return;
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.rate_title)
 			.setMessage(R.string.rate_message)
 			.setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putBoolean(RATE_DONE, true).commit();
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 				}
 			})
-			.setNegativeButton(R.string.rate_no, null)
+			.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putInt(RATE_DECLINED, declined + 1).commit();
+				}
+			})
 			.show();
 	}
 
